The name we send to analytics when the user taps the call button is supposed to equal the literal key that supplies that button's text. Today only a comment says so: the string is typed twice, in unrelated branches of the action handler, so one can change without the other and nobody notices. The screen's whole content is also assembled deep inside the Load branch, which makes both the content and the handler hard to read. Make the match hold by construction and separate the content from the action handling. Tracked values, texts, images and dialing must stay exactly as they are.

`handleAction` does two different jobs at the moment. It decides what each `AssistanceAction` leads to, and in the Load branch it also spells out the entire content of the screen. The `AssistanceState.Data` constructor call, with its twelve named arguments, sits inside `mutableState.emit`, inside `mainScope.launch`, inside a `when` branch. To learn that Load simply publishes a state, a reader has to get past every literal key and image key first.

The more serious weakness is the string `emobility_assistance_positivebutton`. The Call branch sends it as `itemName` in the `tap_item` event, and the Load branch passes it to `literalsProvider.get` to obtain `callButtonText`. The comment above the tracker call states that the two match, so the match is intended. Nothing enforces it, though, because they are two independent string literals that the compiler never compares.

A concrete case shows the risk. Suppose the literal is renamed to `emobility_assistance_callbutton` and a maintainer updates the `callButtonText` argument. Under the present lines the button shows the right text, while a tap still reports `emobility_assistance_positivebutton`. The code compiles, the screen looks correct, and the comment has quietly become false. With a single shared definition, the same rename reaches both the lookup and the event, and the event then reports `emobility_assistance_callbutton`.

I therefore give the key one private constant, `CALL_BUTTON_KEY`, and use it in both places. It stays at file level and private, since only this presenter needs the rule, and a `const val` holds exactly the string that is written today. I leave the other keys as inline strings. Each of them is used once in the code I am touching, right beside the argument it fills, so a constant would only make a reader look in two places without protecting anything.

For the content, I move the construction into a private function, `buildData`, which returns `AssistanceState.Data`. The Load branch then reads as what it is: launch on `mainScope` and emit the built state. An alternative is to describe the three steps in a small table, or to compose keys such as `emobility_assistance_steponetitle` from a prefix and a number word. I decide against both. `Data` takes the steps as flat arguments, so a table would have to be unpacked again, and composed keys could no longer be found by searching for the full text.

`buildData` is a `suspend` function. The present code calls `assetProvider.getImage` only from within the launched coroutine, so that call may itself suspend, and I would have to check its declaration to be certain. A suspending helper is correct in either case, and its only caller is already inside `mainScope.launch`. A regular function would rest on an assumption that I do not need to make. The cost is at most a hint from the IDE that the modifier is redundant.

Timing and order need some care, because extracting the arguments must not move work to another moment. The call to `buildData()` is the argument of `emit`, so the literals, the images and `buildConfigProvider.versionName` are still read after the coroutine starts, not when `handleAction` is called. The named arguments keep their order, so the lookups run in the same sequence. Each Load still launches its own coroutine and rebuilds the full `Data`, and the existing comment about replacing the state remains accurate. If a lookup throws, it still does so inside that coroutine, before anything is emitted.

For ordinary inputs the results are identical. A Call action sends `tap_item` with `productName` set to `emobility`, `screenName` set to `emobility_assistance_view` and `itemName` set to `emobility_assistance_positivebutton`, both now and afterwards. A Load action whose literals provider returns "Call us" for that key yields a `callButtonText` of "Call us" in both versions. The comment in the Call branch does need new wording, because it should point to the shared constant instead of describing a coincidence between two strings.

A test should use a fake literals provider that returns each key as its own text, together with a tracker that records its arguments. After Load and Call, the recorded `itemName` should equal the `callButtonText` in `uiState`, which pins down the rule itself and not just one spelling of it. A second test should compare the complete `Data` after Load with the expected values, because the step texts are all looked up in the same way and a swapped title and body would compile without complaint. It should also confirm that `uiState` is still `Empty` until the launched coroutine has run.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import dorvatix.resources.ResourceAssetProvider
 import dorvatix.config.BuildConfigProvider
+
+/**
+ * Literal key of the call button's text. The tap event sends the same string as its item name, so
+ * both must read it from here.
+ */
+private const val CALL_BUTTON_KEY = "emobility_assistance_positivebutton"
 
 internal class AssistancePresenterImpl(
     private val tracker: TrackerWrapper,
@@ -35,16 +41,36 @@
      */
     val uiState: StateFlow<AssistanceState> = mutableState
 
+    /**
+     * Builds the complete content of the screen: the version line, the title, the three steps and
+     * the call button. Every call reads the literals and images again. It suspends so that the
+     * lookups are free to do so; Load calls it from its coroutine.
+     */
+    private suspend fun buildData(): AssistanceState.Data = AssistanceState.Data(
+        emobilityVersion = literalsProvider.get("emobility_assistanceconnect_versiontext", buildConfigProvider.versionName),
+        title = literalsProvider.get("emobility_assistance_title"),
+        step1Image = assetProvider.getImage(SchwarzEmobImageKey.CHARGER_CONNECTED),
+        step1Title = literalsProvider.get("emobility_assistance_steponetitle"),
+        step1Body = literalsProvider.get("emobility_assistance_steponedescription"),
+        step2Image = assetProvider.getImage(SchwarzEmobImageKey.PAYMENT_CARD),
+        step2Title = literalsProvider.get("emobility_assistance_steptwotitle"),
+        step2Body = literalsProvider.get("emobility_assistance_steptwodescription"),
+        step3Image = assetProvider.getImage(SchwarzEmobImageKey.CHARGING_THUNDER),
+        step3Title = literalsProvider.get("emobility_assistance_stepthreetitle"),
+        step3Body = literalsProvider.get("emobility_assistance_stepthreedescription"),
+        callButtonText = literalsProvider.get(CALL_BUTTON_KEY),
+    )
+
     override fun handleAction(action: AssistanceAction) {
         when (action) {
             AssistanceAction.Call -> {
-                // The tap is logged before dialing, and its item name matches the literal key that
-                // Load uses for the call button text.
+                // The tap is logged before dialing. Its item name is the literal key of the call
+                // button text, shared with buildData through CALL_BUTTON_KEY.
                 tracker.tracker.invoke(
                     "tap_item",
                     "productName" to "emobility",
                     "screenName" to "emobility_assistance_view",
-                    "itemName" to "emobility_assistance_positivebutton"
+                    "itemName" to CALL_BUTTON_KEY
                 )
                 // The number is looked up from the literals on each tap rather than kept from
                 // Load.
@@ -58,22 +84,7 @@
                 // new one and rebuilds the whole Data, so calling Load again just replaces the
                 // state.
                 mainScope.launch {
-                    mutableState.emit(
-                        AssistanceState.Data(
-                            emobilityVersion = literalsProvider.get("emobility_assistanceconnect_versiontext", buildConfigProvider.versionName),
-                            title = literalsProvider.get("emobility_assistance_title"),
-                            step1Image = assetProvider.getImage(SchwarzEmobImageKey.CHARGER_CONNECTED),
-                            step1Title = literalsProvider.get("emobility_assistance_steponetitle"),
-                            step1Body = literalsProvider.get("emobility_assistance_steponedescription"),
-                            step2Image = assetProvider.getImage(SchwarzEmobImageKey.PAYMENT_CARD),
-                            step2Title = literalsProvider.get("emobility_assistance_steptwotitle"),
-                            step2Body = literalsProvider.get("emobility_assistance_steptwodescription"),
-                            step3Image = assetProvider.getImage(SchwarzEmobImageKey.CHARGING_THUNDER),
-                            step3Title = literalsProvider.get("emobility_assistance_stepthreetitle"),
-                            step3Body = literalsProvider.get("emobility_assistance_stepthreedescription"),
-                            callButtonText = literalsProvider.get("emobility_assistance_positivebutton"),
-                        )
-                    )
+                    mutableState.emit(buildData())
                 }
             }
         }
